When a customer request fails, the list acts as though the request had succeeded with no rows. If a load-more fails, paging ends for good: the list shows its end state and the page number stays one ahead. If the first page fails, the user sees the cheerful "no customers yet" empty state instead of a failure. A failed request should be shown as a failure and offer a retry. A failed load-more should ask for the same page again, and a failed first page should say loading failed and reload when tapped.

Today `onGetCustomerSuccess` is the only way results reach this screen, and it handles a null list as "zero rows". It sets `len` to 0, skips `addData`, and then the `len < pageSize` test calls `loadMoreEnd(false)`. After that it removes any old footer. If `getItemCount()` is 0, it inflates `view_error_page` with the `ic_customer_empty` icon and the text "客户有回应，订单有成交~". The comment above the null check says exactly this: a null list counts as zero rows, so paging ends.

The presenter calls `onGetCustomerSuccess` in two ways. One passes `baseData.getData().getList()` and the other passes a literal `null`. The literal null is very probably the failure path, because a successful response already carries its list. So "null" means "the request did not work", not "the server said there is nothing". The fragment treats the two the same, and that is where both visible problems come from.

The first problem is a failed load-more. `onLoadMore` does `page++` before `selectCustomer()`. Suppose status 1 has returned 10 rows on page 1. Scrolling down raises `page` to 2 and sends page=2, size=10, order_status=1. If that request fails, the null arrives, `len` is 0, `loadMoreEnd(false)` runs, and `page` stays at 2. The ten rows have no footer, since the item count is not 0. The list now looks complete even though page 2 was never loaded. The only way out is a full refresh, such as a pull-to-refresh.

The second problem is a failed first page. `onRefresh` has already cleared the data and set `page` to 1. The null leads to `getItemCount() == 0`, and the user gets the customer-empty icon and the encouraging empty-state text. Nothing tells them the request failed, and nothing invites a retry except knowing to pull down.

My plan is to handle null at the top of `onGetCustomerSuccess` and send it to a separate failure handler that returns early. The success path then works on a non-null list, so `len` is simply `res.size()` and `addData(res)` always runs. The "fewer than `pageSize` rows ends paging" rule now applies only to real responses, which is what it was meant to measure. The old comment about null counting as zero rows becomes false, so it goes.

Inside the failure handler, `page` tells me which case I am in. `onRefresh` always sets it to 1 and load-more always raises it first, so `page > 1` means a load-more failed and `page == 1` means the first page failed. For a failed load-more I lower `page` by one and call `loadMoreFail()` on the load-more module. The rows already listed stay where they are, and the load-more view switches to its retry state. In the adapter library, tapping that state triggers loading again, which runs `onLoadMore`. That raises `page` again, so the retry asks for the same page that failed. In the example above, the failed page-2 request leaves `page` at 1 with load-more in its failed state, and the retry sends page=2 again.

For a failed first page I show a footer built from the same `view_error_page` layout, with its own message, "客户加载失败，点击重试". I leave the layout's own icon in place and do not set `ic_customer_empty`, because that icon belongs to the empty state. The footer gets a click listener that turns on the refresh spinner and calls `onRefresh()`. The spinner gives the tap some feedback. It should stop again through `hiddenDialog`, which the presenter calls when a request ends. In the example of status 1 failing on page 1, the user today sees the empty-state icon and "客户有回应，订单有成交~". With the change they see the failure text with the layout's default icon, and a tap sends page=1 for status 1 again.

I also considered calling `showError` with a toast on every failure, as the row actions do. The presenter probably already reports the error message when a request fails, though that still has to be checked, and a second toast on top would be noise. The failure footer and the library's failed load-more view already say what happened where the user is looking. I also rejected leaving the empty footer and just changing its text. The empty-state footer is only built when `getItemCount()` is 0, and that check does nothing for a load-more failure, which is the case that actually loses data.

The empty footer and the failure footer are built the same way: remove the old one, inflate, set the title and colour, add it and remember it in `emptyView`. So I put the building in two small private helpers, one that removes the current footer and one that inflates and attaches a footer with a given title. The empty case then only sets its icon on the returned view. The remove helper also sets `emptyView` back to null so a footer is never removed twice. The result is still at most one such footer at a time. The field comment on `emptyView` and the comment above the removal need to say "empty-state or failure footer" so they stay true.

Several comments become false or incomplete and need fixing. The class comment says results either append rows or show an empty-state footer, so it needs a sentence about null meaning failure and what each case does. The Javadoc of `page` says load-more only raises it, and it now also goes back down on failure. The comment in `onLoadMore` should mention that a failure lowers it again. The comment in `onRefresh` can note that resetting to 1 is also what separates a failed first page from a failed load-more.

There are some edge cases to keep in mind. If a refresh starts while a load-more request is still in flight, `page` is already 1 when that older null arrives. It is then handled as a first-page failure and shows the failure footer on the just-cleared list. This is a stale-response race, and the current code already has it in another form, where the same null shows the empty state. The next real response removes the footer again, so I am not trying to fix that race here. Another case is a successful response that returns an empty list rather than null. That keeps its present meaning, the empty state on page 1 and `loadMoreEnd` on later pages. If the server side ever hands over a null list on success, it would now read as a failure. I expect it gives an empty list instead, but that is worth confirming against the presenter.

Nothing changes for callers. The `onGetCustomerSuccess(List<Customer>)` signature stays as it is, so both presenter calls still compile. The request parameters, keys and page size are unchanged, so nothing the server depends on moves. The non-null path gives the same outcome as before for every list size: 7 rows still end paging, exactly 10 keep it open, and a 0-row first page still shows "客户有回应，订单有成交~" with the customer-empty icon.

A test should cover five things. A null after a load-more from page 1 to 2 should leave `page` at 1, keep the loaded rows, put load-more in its failed state, and make the next load-more request page=2. A null on the first page should attach exactly one footer with the failure text and not the empty-state text, and tapping it should send page=1 again. A success after a failure should remove the failure footer. An empty non-null first page should still show the empty-state footer. Two failures in a row on page 1 should still leave only one footer attached.

@@ -4,7 +4,9 @@
  * matching EventBus string each go through onRefresh, which resets page to 1, clears the adapter
  * and asks the presenter for the first page. Load-more raises page and asks for the next one.
  * Results arrive through onGetCustomerSuccess, which appends rows, decides whether more pages
- * exist and shows an empty-state footer when nothing is listed. The presenter is created in
+ * exist and shows an empty-state footer when nothing is listed. A null result means the request
+ * failed: a failed load-more puts page back and offers a retry, while a failed first page shows a
+ * failure footer that reloads when tapped. The presenter is created in
  * initData before the first request, and the EventBus registration made there is undone in
  * onDestroy.
  */
@@ -71,7 +73,8 @@
     private CustomerAdapter mCustomerAdapter;
     /**
      * Page number sent with each request, starting at 1; onRefresh sets it back to 1 and each
-     * load-more raises it by one.
+     * load-more raises it by one. A load-more that fails puts it back, so the retry asks for the
+     * same page again.
      */
     private int page = 1;
     /**
@@ -79,8 +82,8 @@
      */
     private final int pageSize = 10;    // 每页展示多少数据
     /**
-     * The empty-state footer currently attached, kept so the next result can remove it before
-     * deciding again.
+     * The empty-state or load-failure footer currently attached, kept so the next result can
+     * remove it before deciding again.
      */
     private View emptyView;
     /**
@@ -108,7 +111,8 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request so that selectCustomer sends the next page
-                // number; for example, after page 1 this asks for page 2.
+                // number; for example, after page 1 this asks for page 2. If that request fails,
+                // onGetCustomerSuccess lowers it again.
                 page++;
                 selectCustomer();
             }
@@ -217,12 +221,14 @@
 
     @Override
     public void onGetCustomerSuccess(List<Customer> res) {
-        int len = 0;
-        // A null list counts as zero rows, so paging ends.
-        if (null != res) {
-            len = res.size();
-            mCustomerAdapter.addData(res);
-        }
+        // The presenter passes null when the request itself did not succeed. That is not an empty
+        // page, so paging must stay open and the same page can be asked for again.
+        if (null == res) {
+            onLoadCustomerFailed();
+            return;
+        }
+        int len = res.size();
+        mCustomerAdapter.addData(res);
 
         // Fewer rows than pageSize marks the last page. For example, 7 rows ends load-more, while
         // exactly 10 keeps it open; if the following page then returns 0 rows, paging ends at that
@@ -233,26 +239,67 @@
             mCustomerAdapter.getLoadMoreModule().loadMoreComplete();
         }
         mCustomerAdapter.notifyDataSetChanged();
-        // The old footer is removed first, so at most one empty-state footer is attached.
-        if (null != emptyView) {
-            mCustomerAdapter.removeFooterView(emptyView);
-        }
+        // The old footer is removed first, so at most one empty-state or failure footer is attached.
+        removeStatusFooter();
         // The footer is built anew only when the adapter reports no items after this page, so the
         // message appears when the first page comes back empty.
         if (mCustomerAdapter.getItemCount() == 0) {
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_error_page, mCustomerRv, false);
-            TextView title = emptyView.findViewById(R.id.title_text);
-            ImageView icon = emptyView.findViewById(R.id.error_icon);
+            View footer = addStatusFooter("客户有回应，订单有成交~");
+            ImageView icon = footer.findViewById(R.id.error_icon);
             icon.setImageResource(R.drawable.ic_customer_empty);
-            title.setText("客户有回应，订单有成交~");
-            title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            mCustomerAdapter.addFooterView(emptyView);
-        }
+        }
+    }
+
+    /**
+     * Handles a request that did not succeed. page tells the two cases apart: onRefresh always
+     * asks with page 1, while a load-more has already raised it above 1.
+     */
+    private void onLoadCustomerFailed() {
+        if (page > 1) {
+            // A failed load-more keeps the rows already listed. page goes back to the last page
+            // that did load and the load-more view switches to its retry state; tapping it runs
+            // onLoadMore again, which asks for the same page once more.
+            page--;
+            mCustomerAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The first page failed, so the list is empty. The empty-state message would claim there
+        // are no customers, so a failure footer is shown instead; tapping it reloads the list.
+        removeStatusFooter();
+        View footer = addStatusFooter("客户加载失败，点击重试");
+        footer.setOnClickListener(v -> {
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+    }
+
+    /**
+     * Removes the empty-state or failure footer, if one is attached.
+     */
+    private void removeStatusFooter() {
+        if (null != emptyView) {
+            mCustomerAdapter.removeFooterView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    /**
+     * Attaches a new status footer with the given title and returns it, so the caller can adjust
+     * its icon or make it clickable.
+     */
+    private View addStatusFooter(String message) {
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_error_page, mCustomerRv, false);
+        TextView title = emptyView.findViewById(R.id.title_text);
+        title.setText(message);
+        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        mCustomerAdapter.addFooterView(emptyView);
+        return emptyView;
     }
 
     public void onRefresh() {
         // Clearing the list and resetting page keeps the next response from being appended to
-        // stale rows.
+        // stale rows. page 1 is also what marks a failed response as a failed first page rather
+        // than a failed load-more.
         page = 1;
         mCustomerAdapter.getData().clear();
         mCustomerAdapter.notifyDataSetChanged();
